A screen can only use BindActivity if its direct superclass is generic and has the ViewModel as its second type argument. A screen that extends another finished screen, or a shared base class with fewer or reordered type parameters, crashes while its ViewModel class is being worked out. Such screens should get the right ViewModel however many classes lie between them and BindActivity, and a ViewModel that is itself generic should work too. A shared layout that declares its vm variable with a base ViewModel type should also receive the screen's ViewModel. Existing screens must keep working unchanged.

The getter of viewModelClass looks at exactly one level of inheritance. It reads genericSuperclass of the runtime class, casts it to ParameterizedType, and takes actualTypeArguments[1] as the ViewModel class. That is right only when the direct superclass is generic and keeps the ViewModel in second position, and the comment in the getter already admits part of this limit.

There is one intermediate class I know of in the program, AppBindActivity, which passes T and VM on to BindActivity in the same order. Index 1 happens to be right for its direct subclasses, so the limit stays hidden there. It appears as soon as someone wants to share more than that, for example a finished screen with a small variant, or a base class that fixes the binding and leaves only the ViewModel open.

Take HomeActivity : BindActivity<HomeBinding, HomeViewModel> and a variant PromoActivity : HomeActivity. For PromoActivity, genericSuperclass is the plain class HomeActivity, so the present cast to ParameterizedType throws a ClassCastException. With the new getter, the first step finds no type arguments and yields an empty list. The second step starts from HomeActivity and yields HomeBinding and HomeViewModel, so index 1 gives HomeViewModel.

The second example is a base class ListActivity<V> : BindActivity<ListBinding, V> with a screen OrdersActivity : ListActivity<OrdersViewModel>. Today actualTypeArguments holds a single entry, so index 1 is out of bounds. In the new code the first step yields a list with OrdersViewModel. The second step sees ListBinding and the type variable V, finds V at position 0 of the type parameters of ListActivity, and replaces it with OrdersViewModel. The final list is therefore ListBinding and OrdersViewModel.

So the fix is to walk from the runtime class up to BindActivity and carry the resolved type arguments along at each step. Index 1 is then applied to the arguments of BindActivity itself, where VM is always the second parameter. Searching each level for the first argument that extends BaseViewModel would be shorter, but it guesses when a base class has two ViewModel parameters. Asking every subclass to supply its class by hand would work as well, but it would put a duty on screens that already state the type in their declaration.

A ViewModel that is itself generic needs one more step. If a screen declares PagedViewModel<Order> as its second argument, the entry at index 1 is a ParameterizedType, and the present cast to Class fails. I take its rawType in that case, because ViewModelProvider needs a Class and the inner argument plays no part in that lookup.

Resolving the class is not enough for shared layouts. observeViewModel looks up setVm with viewModelClass as the parameter type, while the setter in the generated binding takes the type that the layout declares. If ListBinding declares vm as ListViewModel and the screen resolves to OrdersViewModel, the lookup asks for setVm(OrdersViewModel), which probably does not match, depending on how MethodInvoker searches. I therefore look for a public one-argument setVm on the binding that accepts the actual ViewModel instance, and pass that setter's own parameter type to MethodInvoker. When the layout declares the exact class, this is the same type as before. When no setter fits, viewModelClass is passed as it is today, so a layout without a vm variable leads to the same call.

This also makes the comment in bindViewModel wrong, because it says that setVm is looked up with the reflected viewModelClass. The lookup now follows the layout's declared type, and cls still has no influence on it, so the comment has to say that. The file header describes the ViewModel as coming from the subclass's second type argument, which is no longer accurate either.

A few failure cases remain. A Java subclass that extends BindActivity as a raw type leaves the list empty, so reading index 1 still throws, though as an index error instead of a cast error. A type variable that a raw intermediate class leaves open stays in the list, and the final cast to Class rejects it. I think failing there is right, since no ViewModel class can be known. The walk also needs the generic signatures of the intermediate classes at run time, so the shrinker rules for release builds should be checked for that.

Tests should pin down the resolved class for a direct subclass, for a subclass of a finished screen, for a base class with a single type parameter, and for one that swaps the order of its parameters. A generic ViewModel should resolve to its raw class. One further test should use a layout whose vm variable has a base type, and assert that the binding holds the same ViewModel instance as the screen.

@@ -1,7 +1,7 @@
 /*
  * Base activity that ties a data-binding layout to a ViewModel and shows that ViewModel's state on
- * screen. inflateBinding inflates and binds the layout, then builds the ViewModel from the
- * subclass's second generic type argument; bindViewModel can do the same from an explicit class.
+ * screen. inflateBinding inflates and binds the layout, then builds the ViewModel from the class
+ * that the inheritance chain gives for VM; bindViewModel can do the same from an explicit class.
  * observeViewModel hands the ViewModel to the binding's setVm and subscribes to its loading,
  * error, success, empty and toast event streams. Each event is passed on only if
  * getContentIfNotHandled returns it, and is then shown through a loading dialog, the status view
@@ -28,6 +28,8 @@
 import com.valdarex.jk.education.modules.base.mvvm.viewmodel.BaseViewModel
 import com.valdarex.jk.education.views.dialog.loading.LoadingDialog
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * Description：绑定databinding
@@ -44,18 +46,40 @@
      */
     private var viewModel: VM? = null
 
-    // 子类声明的第二个泛型参数即ViewModel的Class
+    // 沿继承链解析出的BindActivity第二个泛型参数即ViewModel的Class
     private val viewModelClass: Class<VM>
         get() {
-            // Reads the runtime subclass's direct superclass, so the subclass must extend
-            // BindActivity directly with concrete type arguments; otherwise the ParameterizedType
-            // cast fails.
-            val type = javaClass.genericSuperclass
+            // Walks from the runtime subclass up to BindActivity, so any number of classes may lie
+            // in between, generic or not.
+            var cls: Class<*> = javaClass
+            var arguments = emptyList<Type>()
+            while (cls != BindActivity::class.java) {
+                arguments = resolveSuperArguments(cls, arguments)
+                cls = cls.superclass!!
+            }
             // For XActivity : BindActivity<XBinding, XViewModel>() the type arguments are
             // [XBinding, XViewModel], and index 1 gives XViewModel.
-            val clazz = (type as ParameterizedType).actualTypeArguments[1] as Class<VM>
-            return clazz
-        }
+            val type = arguments[1]
+            // A ViewModel that is itself generic is looked up by its raw class.
+            val rawType = if (type is ParameterizedType) type.rawType else type
+            return rawType as Class<VM>
+        }
+
+    /**
+     * @param cls 当前类
+     * @param arguments cls自身泛型参数的实际类型
+     * return cls的父类泛型参数的实际类型,父类没有泛型参数时为空
+     */
+    private fun resolveSuperArguments(cls: Class<*>, arguments: List<Type>): List<Type> {
+        val superType = cls.genericSuperclass as? ParameterizedType ?: return emptyList()
+        return superType.actualTypeArguments.map { argument ->
+            // A type variable of cls is replaced by the type that the subclass gave for it.
+            if (argument is TypeVariable<*>)
+                arguments.getOrNull(cls.typeParameters.indexOfFirst { it == argument }) ?: argument
+            else
+                argument
+        }
+    }
 
     private fun initViewModel() {
         // ViewModelProvider scoped to this activity returns the instance it already holds for this
@@ -191,8 +215,8 @@
      * return 对应的ViewModel实例
      */
     protected open fun bindViewModel(cls: Class<VM>, block: (VM.() -> Unit)? = null):VM {
-        // setVm in observeViewModel is still looked up with the reflected viewModelClass, not with
-        // cls.
+        // setVm in observeViewModel is looked up with the type that the layout declares for vm, not
+        // with cls.
         viewModel =
             ViewModelProvider(this).get(cls)
         observeViewModel(viewModel as VM)
@@ -233,10 +257,19 @@
         }
     }
 
+    // 布局中vm变量声明的类型,可以是ViewModel的父类
+    private fun layoutViewModelClass(vm: VM): Class<*> {
+        val setter = dataBinding.javaClass.methods.firstOrNull {
+            it.name == "setVm" && it.parameterTypes.size == 1 && it.parameterTypes[0].isInstance(vm)
+        }
+        // Without a matching setter the ViewModel class itself is used.
+        return setter?.parameterTypes?.get(0) ?: viewModelClass
+    }
+
     protected open fun observeViewModel(vm: VM) {
-        // Looks up setVm on the binding by name, with the reflected ViewModel class as the
-        // parameter type.
-        MethodInvoker.invokeMethod(dataBinding, "setVm", arrayOf<Any>(vm), arrayOf<Class<*>>(viewModelClass))
+        // Looks up setVm on the binding by name, with the type that the layout declares for vm as
+        // the parameter type.
+        MethodInvoker.invokeMethod(dataBinding, "setVm", arrayOf<Any>(vm), arrayOf<Class<*>>(layoutViewModelClass(vm)))
         // Each observer is tied to this activity's lifecycle, so events are delivered only while
         // it is active.
         vm.loadingEvent.observe(this,
